The transport order detail screen shows only one driver. When an order has several driver and vehicle entries, the name, plate, weight and price always come from the first, and the phone button always dials that first driver. The others cannot be seen or called from here.

Users should be able to tell that an order has more than one driver, pick any of them, see that driver's details and dial that driver. The choice should survive the screen being recreated, for example on rotation. Orders with a single driver must look and behave as they do now.

The driver section checks that getDriverAndVehicleInfoList is non-null and has a size above zero, and then reads everything through get(0): the driver name, the vehicle number, the weight, the price and, outside charter mode, the sum. The handler for iv_driver_phone also reads get(0) before passing the phone to call. The data is a list, but the screen treats it as a single record.

That matters because an order can carry more than one entry, and nothing tells the user when it does. Someone looking at an order with three trucks sees one truck's weight and price and has no hint that two more exist. Worse, the phone icon reaches only the first driver, so a question about the second truck cannot be settled from this screen at all.

The cause is simply that the position is hard-coded in two separate places. The display and the dial button agree today only because both happen to say zero. Once the display can move to another entry, the two must share one value, or the screen could show one driver and dial another. So I want one field, driverIndex, that says which entry is on show, and both sides read it.

I considered listing all the drivers below each other. That would need a repeating container or an adapter in the layout, and the present views are bound once by id, one text view per value. It would be a much wider change than this activity. Keeping the single block and letting the user switch what it holds reuses every view already there and needs no new layout resource.

For the switch itself I use the platform AlertDialog with a single-choice list. The dialog class this screen uses for its confirmations is built from a content string and two buttons as far as this activity goes, and I have no ground for assuming it can hold a list. AlertDialog needs one import, and setSingleChoiceItems marks the current driver for me. Each row joins the driver name and the vehicle number, since two drivers could share a name and the plate tells them apart.

The body that fills the block moves into showDriver, which takes a position, stores it in driverIndex and writes the same views by the same rules. The charter branch still toggles ll_price and ll_price_baoche and fills the charter weight and price. The other branch still fills weight, sum and price. The "JJR" user type still reads getPrice and everyone else getCarryPriceTax. Only the position changes from a literal zero to the argument.

The user also needs to know there is something to pick. When the list has more than one entry, I append the position and the count to the driver name, and the whole driver block opens the chooser when tapped. With exactly one entry the suffix is an empty string and no listener is attached, so that order keeps its bare name and a tap on the block gains no meaning.

Take an order in normal pricing mode with two entries, 司机甲 and 司机乙. Under the present lines the name reads 司机甲, and the phone button uses entry 0 however often it is tapped. Under the new lines the screen opens with 司机甲（1/2）. Tapping the block lists both, and choosing the second row passes 1 to showDriver, so the name becomes 司机乙（2/2）, the plate, weight, price and sum come from get(1), and the phone button dials the number in get(1).

Now take an order with only 司机甲. The count is 1, so the suffix is empty and the name reads 司机甲 exactly as today, driverIndex stays 0, and the phone handler reads get(0) just as it does now. An order with no entries, or a null list, never enters the filling branch, so showDriver is not called and no chooser is attached.

Recreation is the one place where the new state could get lost. On rotation the activity is built again and the field starts at zero, so a user who had picked the second driver would silently be back on the first and might dial the wrong person. I save driverIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, by which time the views have probably been bound and filled through initView.

On restore I call showDriver only for a position above zero. Zero is what the screen already shows, and it is also what an order with no drivers would have saved, for which showDriver would fail. A position above zero can only come from the chooser, which exists only when the list has more than one entry, and the recreated activity gets the same launching Intent, so the index still fits the list.

I attach the tap listener in code and leave the OnClick ids alone. The checked-in view binding class calls onViewClicked with the clicked view, so keeping that method's signature and its set of ids means the binding needs nothing new. The home page list opens this screen with an ordinary Intent, and I need no additional extra from it.

One thing still has to be checked on the layout: the listener sits on ll_driver_info, so the name, the plate and the price rows are probably its children and let taps fall through to it. The phone icon has a click handler of its own, so a tap on it should keep going to the dial confirmation and not open the chooser. If one of the rows turns out to lie outside the block, it still shows the right values and just does not respond to the tap.

A test should pin down four things. With one entry the name has no suffix and the block has no click listener. With two entries, choosing the second changes the name, plate, weight and price, and the phone handler uses the second entry's number. In charter mode the same choice updates tv_weight_baoche and tv_price_baoche while ll_price stays hidden. And after a save and restore with the second driver chosen, the second driver is still the one on show and the one dialed.

@@ -3,11 +3,14 @@
  * actions that fit that order's state. initView reads the order bean, initData fills the bound
  * views from it and may start two countdown timers, and initCallBack listens for a bus event that
  * closes the screen. Clicks lead to dispatching, terminating the order through the API, paying an
- * information fee at the cashier screen, or dialing a contact after a confirmation. The order bean
- * is shared state that every handler reads, and onDestroy cancels whichever timers were started.
+ * information fee at the cashier screen, or dialing a contact after a confirmation. When the order
+ * lists several drivers, tapping the driver block picks the one that is shown and dialed. The order
+ * bean is shared state that every handler reads, and onDestroy cancels whichever timers were
+ * started.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,6 +211,16 @@
      */
     private CountDownTimer timer_pay;
 
+    /**
+     * Key under which driverIndex is kept while the activity is being recreated.
+     */
+    private static final String STATE_DRIVER_INDEX = "driverIndex";
+    /**
+     * Position in the order's driver list of the driver on show, who is also the one that
+     * iv_driver_phone dials; only showDriver changes it.
+     */
+    private int driverIndex = 0;
+
     private int from;
     @BindView(R.id.tv_cheshu_weidiaodu)
     TextView tv_cheshu_weidiaodu;
@@ -490,34 +503,15 @@
         }
         //司机车辆
         if (mBean.getDriverAndVehicleInfoList() != null && mBean.getDriverAndVehicleInfoList().size() > 0) {
-            //车主
-            tvDriver.setText("" + mBean.getDriverAndVehicleInfoList().get(0).getDriverName());
-            //车牌号
-            tvTruckNum.setText("" + mBean.getDriverAndVehicleInfoList().get(0).getVehicleNum());
-            tv_weight_danwei.setText("单车重量（" + mBean.getWeightUnit() + "）");
-            tv_weight_danwei_baoche.setText("包车重量（" + mBean.getWeightUnit() + "）");
-            // Charter mode shows weight and price in the ll_price_baoche row. Other modes show
-            // weight, price and total in ll_price, using the same user-type rule as the order
-            // price above.
-            if ("2".equals(mBean.getValuMode())) {
-                ll_price.setVisibility(View.GONE);
-                ll_price_baoche.setVisibility(View.VISIBLE);
-                tv_weight_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getWeight(), false) + "");
-                if ("JJR".equals(SPUtils.get("USER_TYPE", "")))
-                    tv_price_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getPrice(), false) + "");
-                else
-                    tv_price_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getCarryPriceTax(), false) + "");
-
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                ll_price_baoche.setVisibility(View.GONE);
-                tvQty.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getWeight(), false) + "");
-                tvAmount.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getSum(), false) + "");
-                if ("JJR".equals(SPUtils.get("USER_TYPE", "")))
-                    tvPrice.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getPrice(), false) + "");
-                else
-                    tvPrice.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(0).getCarryPriceTax(), false) + "");
-
+            showDriver(0);
+            // With a single entry there is nothing to choose, so no listener is attached.
+            if (mBean.getDriverAndVehicleInfoList().size() > 1) {
+                ll_driver_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseDriver();
+                    }
+                });
             }
 
 
@@ -555,6 +549,67 @@
      */
     private boolean isDaiDiaoDu() {
         return ("10".equals(mBean.getValStatus())) || ("20".equals(mBean.getValStatus())) && "1".equals(mBean.getToBeDispatch());
+    }
+
+    /**
+     * Fills the driver block from the entry at the given position and remembers that position for
+     * the phone button. With several entries the name is followed by its place in the list, such
+     * as "（2/3）"; a single entry shows the bare name.
+     */
+    private void showDriver(int index) {
+        driverIndex = index;
+        int count = mBean.getDriverAndVehicleInfoList().size();
+        String position = count > 1 ? "（" + (index + 1) + "/" + count + "）" : "";
+        //车主
+        tvDriver.setText("" + mBean.getDriverAndVehicleInfoList().get(index).getDriverName() + position);
+        //车牌号
+        tvTruckNum.setText("" + mBean.getDriverAndVehicleInfoList().get(index).getVehicleNum());
+        tv_weight_danwei.setText("单车重量（" + mBean.getWeightUnit() + "）");
+        tv_weight_danwei_baoche.setText("包车重量（" + mBean.getWeightUnit() + "）");
+        // Charter mode shows weight and price in the ll_price_baoche row. Other modes show
+        // weight, price and total in ll_price. "JJR" users see getPrice, and everyone else sees
+        // getCarryPriceTax.
+        if ("2".equals(mBean.getValuMode())) {
+            ll_price.setVisibility(View.GONE);
+            ll_price_baoche.setVisibility(View.VISIBLE);
+            tv_weight_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getWeight(), false) + "");
+            if ("JJR".equals(SPUtils.get("USER_TYPE", "")))
+                tv_price_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getPrice(), false) + "");
+            else
+                tv_price_baoche.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getCarryPriceTax(), false) + "");
+        } else {
+            ll_price.setVisibility(View.VISIBLE);
+            ll_price_baoche.setVisibility(View.GONE);
+            tvQty.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getWeight(), false) + "");
+            tvAmount.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getSum(), false) + "");
+            if ("JJR".equals(SPUtils.get("USER_TYPE", "")))
+                tvPrice.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getPrice(), false) + "");
+            else
+                tvPrice.setText(StringUtils.strDeleteDecimalPoint(mBean.getDriverAndVehicleInfoList().get(index).getCarryPriceTax(), false) + "");
+        }
+    }
+
+    /**
+     * Lists every driver of the order with the plate number, the one on show being marked; picking
+     * a row shows that driver and closes the list.
+     */
+    private void chooseDriver() {
+        String[] items = new String[mBean.getDriverAndVehicleInfoList().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mBean.getDriverAndVehicleInfoList().get(i).getDriverName() + "  "
+                    + mBean.getDriverAndVehicleInfoList().get(i).getVehicleNum();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择司机");
+        builder.setSingleChoiceItems(items, driverIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDriver(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void startLoadingTime(long mLongDate) {
@@ -600,8 +655,8 @@
                 startShouYinTai();
                 break;
             case R.id.iv_driver_phone:
-                // Uses the first driver entry, the same one initData displays.
-                call(mBean.getDriverAndVehicleInfoList().get(0).getPhone());
+                // Uses the driver entry on show, the one showDriver displayed last.
+                call(mBean.getDriverAndVehicleInfoList().get(driverIndex).getPhone());
                 break;
             case R.id.iv_phone_dial:
                 call(mBean.getContactMobile());
@@ -783,6 +838,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_INDEX, driverIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 is what initData already shows, and it is also the value saved for an order
+        // without drivers; only a driver picked from the list needs to be shown again.
+        int index = savedInstanceState.getInt(STATE_DRIVER_INDEX, 0);
+        if (index > 0) {
+            showDriver(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
